When a save on the about-me entry screen succeeds while the screen is not in the foreground, for example because the user has switched apps, the success is silently dropped. On returning, the user sees no confirmation, the list is not reloaded and the entry screen stays open as if nothing had been saved. A successful save should still be confirmed, reloaded and closed once the user comes back.

In `onResponse`, a positive `result` leads to the success toast, `notifyListFragment()` and `delayDismiss()`, but only inside `if(isResumed)`. That condition has no alternative, so when the fragment is paused at that moment nothing happens and nothing records that the save succeeded. `onResume` only sets the subtitle to "Entry Screen", so coming back does not make up for it. The user is left on an entry screen whose data is already saved, and the natural next step is to try again. The save button is probably still disabled from the request, which would make the screen look stuck as well.

Simply dropping the `isResumed` check would be the shortest change, but I think the check is right. A toast shown while the user is in another app is easily missed, and a back press after the activity has saved its state can fail if it pops a fragment. The work should therefore be postponed, not forced through. I keep a boolean, `saveAwaitingFinish`, which is set for every positive result. If the fragment is resumed, `finishSave()` runs at once; otherwise `onResume` finds the flag set and calls the same function. Having one function for both routes keeps the toast, the reload and the close together and in their present order.

Take a `result` of 42. With the fragment resumed, the present code shows the toast, reloads the list and schedules the close, and the new code does exactly the same. With the fragment paused, the present code does nothing, either then or later. The new code leaves `saveAwaitingFinish` true, and the next `onResume` performs all three steps. A `result` of 0 still goes to the `else` branch with the `saved_failed` toast and never touches the flag.

`finishSave()` clears the flag before anything else. Without that, a pause and resume between the toast and the delayed close would run the sequence a second time and schedule a second back press, which could leave the list as well. The flag lives only in memory, so a fragment instance recreated by the system does not know about the earlier save; I accept that, because the callback belongs to the old instance anyway. A null `result` skips the `let` block today, and I leave that separate case alone. `AboutMeListFragment` opens this screen through the activity's fragment manager, so it should normally be present when the reload runs from `onResume`. It still has to be checked that its `loadData(true)` is safe at that point in the lifecycle.

A test should deliver a positive result while the fragment is paused, and assert that no toast, reload or close happens until it resumes, and that each then happens exactly once. It should also pause and resume again before the delayed close and expect no repetition. Two further cases pin down what must not move: a positive result while resumed finishes immediately, and a result of 0 while paused does not close the screen on return.

@@ -107,12 +107,34 @@
 
     }
 
+    /**
+     * True from a successful save until finishSave has run, so that a save which completes while
+     * the fragment is paused is finished on the next resume.
+     */
+    var saveAwaitingFinish:Boolean = false
+
     override fun onResume() {
         super.onResume()
 
         // The subtitle marks the entry screen while this fragment is resumed, and onDestroy puts
         // back the list subtitle.
         getAppActionBar()?.subtitle = "Entry Screen"
+
+        if(saveAwaitingFinish) {
+            finishSave()
+        }
+    }
+
+    /**
+     * Confirms a successful save, reloads the list and leaves the screen. The flag is cleared
+     * first, so a pause and resume before the delayed close does not repeat these steps.
+     */
+    fun finishSave()
+    {
+        saveAwaitingFinish = false
+        Toast.makeText(requireContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
+        notifyListFragment()
+        delayDismiss()
     }
 
     override fun onDestroy() {
@@ -275,18 +297,12 @@
                             if(result > 0) {
                                 // The toast, the list reload and the delayed close happen only
                                 // while the fragment is resumed. For example, a result of 42 when
-                                // resumed shows the toast, reloads the list and goes back after
-                                // 500 ms, while a result of 0 shows the failure toast and
+                                // resumed finishes at once, and when paused it finishes in the next
+                                // onResume, while a result of 0 shows the failure toast and
                                 // re-enables save.
+                                saveAwaitingFinish = true
                                 if(isResumed) {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.saved_successfully,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                    notifyListFragment()
-                                    delayDismiss()
+                                    finishSave()
                                 }
                             }else{
                                 Toast.makeText(requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT)
